The match countdown freezes for good once its view leaves the window. If the view is attached again, the text keeps its last value, no further ticks go out on act_match_countdown, and the match never reaches its end. The countdown should carry on after re-attachment with the time really left, counting the time spent away. If time ran out meanwhile, the view should end the match then, exactly as a normal finish does. Nothing should resume once the lifecycle is destroyed. Calling setData again should replace the previous countdown, also when the new match is already over.

The view holds a single LiveCountDownHelp, created in the constructor, bound and started in setData, and cancelled in onDetachedFromWindow. Nothing answers the other half of that pair. A view can be detached and attached again without anyone calling setData, for instance when a parent removes it and adds it back, and from then on the helper is dead. The text stays at the last tick, and any view mirroring act_match_countdown stops with it. The finish branch never runs either, so setCountDown(0) and the null end signal never happen.

Cancelling on detach is right in itself, because it keeps ticks from being posted for a view that is gone. What is missing is a memory of when the countdown was due to end. The match object cannot supply it: the listener writes to it only on finish, so in between getCountDown() still gives the number setData started from, unless someone else changes it. Restarting from that number on attach would hand the match its full time again. So I record the end moment in setData and work out the rest from it.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis() would do. The end moment includes the same 3000 ms that the helper is started with today, so a resumed run ends when the uninterrupted one would have. Zero can safely mean that nothing is pending, since a real end moment is always greater than 3000.

Take a count of 90 with the clock at 1000000. Today the helper starts with 93000; a detach at 1030000 cancels it, and an attach at 1050000 starts nothing. With the change the start value is still 93000 and the recorded end is 1093000, so the attach at 1050000 starts a run of 43000. If the attach comes at 1100000 instead, the remainder is -7000, so the match count goes to 0, null is posted and the text becomes 结束. Those are the three effects of an ordinary finish, so I move them into one method that both paths call.

The first attach needs care. ActivityIconLinearLayout constructs the view and calls setData on it directly, and the view is probably added to its parent around that time, so onAttachedToWindow may well run with a countdown already going. It must not start a second one. I therefore let the helper field carry that information: it is set when a run starts and goes back to null when the run is cancelled. An attach resumes only if the field is null and an end moment is recorded. After a finish the end moment is cleared, so a later attach does not post the end signal twice.

I create a fresh helper for each run rather than starting the cancelled one again. Whether LiveCountDownHelp supports a restart, and whether a second addOnCountDownTimeListener replaces the first listener or joins it, is not something this view should depend on. A new instance goes through the same init, listener and start calls as today. The cost is one more small object bound to the lifecycle per re-attach, which seems acceptable. It probably holds that cancel() does not itself report a finish; that deserves a check in the helper, since such a report would clear the end moment.

The same ownership question shows up in setData. Calling it with 90 and then with a match whose count is 0 sets the text to 结束 and returns, but the first run is still going and its next tick writes over that text. Since the view now remembers one match and one end moment, setData has to stop the earlier run and clear the old end moment before it looks at the new count. Otherwise an attach could also revive a match that has been replaced. The early return for zero or less still posts nothing.

A destroyed lifecycle is the last case. Binding a new helper to it would leave a timer that no lifecycle event will stop, so the attach does nothing in that state and the text stays as it was. It also sends no late end signal on behalf of a screen that is finished.

Tests should pin down the resumed remainder after a detach, the single end signal when time ran out in between, and the absence of a second run when the first attach follows setData. They should also cover a count of 0 following a running match, and an attach after the lifecycle is destroyed. The tick text itself keeps its format.

@@ -1,11 +1,13 @@
 /*
  * Shows the remaining time of a match and posts each tick on the act_match_countdown event, so
  * other views can mirror it. setData must be called with the match and a lifecycle, which the
- * countdown helper is bound to. The helper is cancelled when the view is detached from the window.
+ * countdown helper is bound to. The helper is cancelled when the view is detached from the window,
+ * and a new one takes over for the time that is left when the view is attached again.
  */
 package com.belbeto.member.live2.variety.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,7 +23,12 @@
 import com.belbeto.member.view.LiveCountDownHelp;
 
 public class MatchCountDownLayout extends ConstraintLayout {
+    // Helper of the current countdown, or null when none was started or it was cancelled.
     private LiveCountDownHelp help;
+    private ImpressedMatch impressedMatch;
+    private Lifecycle lifecycle;
+    // End of the countdown in elapsedRealtime ms, or 0 when there is nothing to resume.
+    private long endTime;
     private TextView time;
     private Context context;
 
@@ -38,10 +45,14 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_match_count_down, this);
         time = findViewById(R.id.time);
-        help = new LiveCountDownHelp();
     }
 
     public void setData(ImpressedMatch impressedMatch, Lifecycle lifecycle){
+        // A new match replaces the previous one together with its countdown.
+        stopCountDown();
+        endTime = 0;
+        this.impressedMatch = impressedMatch;
+        this.lifecycle = lifecycle;
         // The count is treated as seconds and converted to ms; for example, 90 becomes 90000 and
         // the helper is started with 93000, since 3000 ms are added. A value of zero or less shows
         // the end text and starts no timer.
@@ -50,15 +61,16 @@
             time.setText("结束");
             return;
         }
+        endTime = SystemClock.elapsedRealtime() + second + 3000;
+        startCountDown(second + 3000);
+    }
+
+    private void startCountDown(long millis){
+        help = new LiveCountDownHelp();
         help.init(lifecycle);
         help.addOnCountDownTimeListener((isFinish, dateArray) -> {
-            // On finish the match's countdown is set to 0, so any later getCountDown() check on
-            // this object sees the match as over. null is posted as the end signal, which
-            // MatchPopCountDownLayout.setData treats as finished.
             if(isFinish){
-                impressedMatch.setCountDown(0);
-                LiveEventBus.get("act_match_countdown").post(null);
-                time.setText("结束");
+                finishCountDown();
             }else{
                 // Each tick shows the second and third fields of the helper's time array joined
                 // with a colon.
@@ -67,7 +79,39 @@
                 time.setText(format);
             }
         });
-        help.start(second + 3000);
+        help.start(millis);
+    }
+
+    private void finishCountDown(){
+        // On finish the match's countdown is set to 0, so any later getCountDown() check on
+        // this object sees the match as over. null is posted as the end signal, which
+        // MatchPopCountDownLayout.setData treats as finished.
+        endTime = 0;
+        impressedMatch.setCountDown(0);
+        LiveEventBus.get("act_match_countdown").post(null);
+        time.setText("结束");
+    }
+
+    private void stopCountDown(){
+        if(help != null){
+            help.cancel();
+            help = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // When setData ran before the first attach, the helper is already counting.
+        if(help != null || endTime == 0 || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED){
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if(left > 0){
+            startCountDown(left);
+        }else{
+            finishCountDown();
+        }
     }
 
     @Override
@@ -75,8 +119,6 @@
         super.onDetachedFromWindow();
         // Cancelling the helper stops ticks from updating the text and posting events after the
         // view is gone.
-        if(help != null){
-            help.cancel();
-        }
+        stopCountDown();
     }
 }
